Startup parameters are taken literally, so stray spaces around a value break the configuration. In subcontract mode an app id, app key, cid or channel holding only spaces counts as filled in, so its fallback keys are never tried, and a padded id is stored with the padding. "false " does not switch off isUseWxLogin, and "true " does not switch on isDiamondGift. The auth URL is stored as written in both modes. Surrounding whitespace in these values should be ignored, and a blank value should count as empty. Key priority, defaults and letter case rules must stay as they are.

The subcontract branch reads four identity values, appid, appkey, cid and channelSYID, and gives each a ladder of fallback keys. Every rung is guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces passes as real content, so the ladder stops on it and a good value under a later key is never read. A value with a trailing space passes too, and goes into the InitConfig with the space attached.

These values probably come from a configuration file that somebody fills in by hand for each channel package. Java's own properties format keeps trailing spaces on a value, so a slip of this kind is easy to make and hard to see. I still have to check how XhhdParams loads its data, but getString is called here with nothing that trims its result, so either this code tolerates the padding or the loader already does.

Take xy_appid as two spaces and XHHD_APPID as "1001". Today isEmpty on the two spaces is false, both appid fallbacks are skipped, and setAppid receives two spaces. With the new reading, the two spaces trim to an empty string, the next key is tried, and setAppid receives "1001". If xy_appid is "1001 " instead, today the id is stored with its trailing space; afterwards it is stored as "1001", and no further key is read.

The two switches have the same weakness in another form. isUseWxLogin is compared with "false" and isDiamondGift with "true", both by equals. A value of "false " is not empty, fails the comparison, and leaves the default in place, so the switch is silently ignored. Trimming before the comparison makes "false " turn the login flag off and "true " turn the gift flag on. I keep equals rather than moving to equalsIgnoreCase: the comment beside these flags states that "False" leaves the default, which is a deliberate-looking rule and a separate question from padding.

The auth URL needs the same care. In the subcontract branch it tries host_url, then XHHD_AUTH_URL, then host, testing each of the first two with StringUtil.isStringEmpty. Whether that helper already treats a blank string as empty has to be checked, but even if it does, a URL with a trailing space is stored as it stands. I trim each of the three lookups and leave the isStringEmpty tests and the contains check on host_url alone, because that helper may recognise more than TextUtils does and I don't want to narrow it. The other branch reads XHHD_AUTH_URL directly into setAuthUrl, so it gets the same trimming; otherwise one key would behave differently depending on the mode.

For the identity values I could keep the seven if blocks and wrap each getString in a trim. That repeats the null handling or a helper call eleven times and leaves the priority order spread over some twenty lines. A small private method that takes the keys in order, trims each result and stops at the first non-empty one says the same thing in one line per value. Called with a single key, it also serves the flags and the URL, so there is one definition of what a blank parameter is.

The end of the ladder needs attention. Today, when every key is empty, the result of the last lookup is what gets stored, and that may be null or an empty string. The method therefore returns the last value it read, not a fixed empty string, and it leaves null as null. The one difference is that spaces under the last key now become an empty string, and a blank value under an earlier key gives way to whatever the last key returns.

The lookups keep their order, and a later key is still read only when the earlier ones give nothing usable. For clean values, each field receives exactly the string it receives now. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept, since a wider definition would go beyond the padding described here.

DalmetroGameApplication extends this class and calls super.onAppCreate(). The new method is private and doParseChannelParams keeps its signature, so that subclass compiles and starts up as before. The comments on the identity values, the flags and the auth URL have to change as well, because they describe the emptiness rule and the exact match in terms that would no longer be quite right.

A test should pin a blank first key falling through to the second, a padded id stored without its padding, and all keys missing still giving the last lookup's result. It should also cover "false " and "true " taking effect while "False" still leaves the default, and a padded XHHD_AUTH_URL coming out clean in both modes.

@@ -27,6 +27,23 @@
 public class BaseLogicApplication extends XhhdAppAdapter {
 
     /**
+     * 按顺序读取参数并去除首尾空白，返回第一个非空值；全部为空时返回最后一次读取的结果
+     */
+    private String getTrimmedParam(XhhdParams xhhdParams, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = xhhdParams.getString(key);
+            if (value != null) {
+                value = value.trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 解析参数
      */
     private InitConfig doParseChannelParams(XhhdParams xhhdParams) {
@@ -40,36 +57,13 @@
         initConfig.setAgreePrevacy(ApiCenterFuse.getInstance().isAgree);
 
         if (subcontract) {
-            String appid = xhhdParams.getString("xy_appid");
-            String appkey = xhhdParams.getString("xy_appkey");
-            String cid = xhhdParams.getString("xy_cid");
-            String channelSYID = xhhdParams.getString("xy_channelSYID");
-
-            // Each identity value tries its keys in priority order and keeps the first non-empty
-            // one. For example, appid tries xy_appid, then XHHD_APPID, then appid, and appkey and
-            // cid follow the same pattern. channelSYID has a single fallback, channel. If every
-            // key is empty, the result of the last lookup is stored.
-            if (TextUtils.isEmpty(appid)) {
-                appid = xhhdParams.getString("XHHD_APPID");
-            }
-            if (TextUtils.isEmpty(appid)) {
-                appid = xhhdParams.getString("appid");
-            }
-            if (TextUtils.isEmpty(appkey)) {
-                appkey = xhhdParams.getString("XHHD_APPKEY");
-            }
-            if (TextUtils.isEmpty(appkey)) {
-                appkey = xhhdParams.getString("appkey");
-            }
-            if (TextUtils.isEmpty(cid)) {
-                cid = xhhdParams.getString("XHHD_Channel");
-            }
-            if (TextUtils.isEmpty(cid)) {
-                cid = xhhdParams.getString("cid");
-            }
-            if (TextUtils.isEmpty(channelSYID)) {
-                channelSYID = xhhdParams.getString("channel");
-            }
+            // Each identity value tries its keys in priority order and keeps the first one that is
+            // not blank, without surrounding whitespace. If every key is blank, the trimmed result
+            // of the last lookup is stored.
+            String appid = getTrimmedParam(xhhdParams, "xy_appid", "XHHD_APPID", "appid");
+            String appkey = getTrimmedParam(xhhdParams, "xy_appkey", "XHHD_APPKEY", "appkey");
+            String cid = getTrimmedParam(xhhdParams, "xy_cid", "XHHD_Channel", "cid");
+            String channelSYID = getTrimmedParam(xhhdParams, "xy_channelSYID", "channel");
 
             initConfig.setAppid(appid);
             // A yinli_key that is present is used even when it is empty; only a missing key falls
@@ -102,16 +96,16 @@
             initConfig.setPrevacyAbstract(xhhdParams.getString("ABSTRACT"));
             initConfig.wxAppid = xhhdParams.getString("Wechat_appid");
 
-            // Each flag changes the config only for one exact string: isUseWxLogin is turned off
+            // Once trimmed, each flag changes the config for one string: isUseWxLogin is turned off
             // only by "false", and isDiamondGift is turned on only by "true". Any other value,
             // including "False" or an empty string, leaves the InitConfig default in place.
-            String isUseWxLogin = xhhdParams.getString("isUseWxLogin");
+            String isUseWxLogin = getTrimmedParam(xhhdParams, "isUseWxLogin");
             if (!TextUtils.isEmpty(isUseWxLogin)) {
                 if ("false".equals(isUseWxLogin)) {
                     initConfig.isUseWxLogin = false;
                 }
             }
-            String isDiamondGift = xhhdParams.getString("isDiamondGift");
+            String isDiamondGift = getTrimmedParam(xhhdParams, "isDiamondGift");
             if (!TextUtils.isEmpty(isDiamondGift)) {
                 if ("true".equals(isDiamondGift)) {
                     initConfig.isDiamondGift = true;
@@ -119,18 +113,18 @@
             }
             initConfig.isFastRealName = xhhdParams.getBoolean("ISFASTREALNAME");
 
-            // The auth URL comes from host_url if that key is present and non-empty, otherwise
+            // The auth URL comes, trimmed, from host_url if that key is present and not blank, else
             // from XHHD_AUTH_URL, otherwise from host. The contains check lets a missing host_url
             // go straight to the fallbacks.
             String auth_url = "";
             if (xhhdParams.contains("host_url")) {
-                auth_url = xhhdParams.getString("host_url");
+                auth_url = getTrimmedParam(xhhdParams, "host_url");
             }
             if (StringUtil.isStringEmpty(auth_url)) {
-                auth_url = xhhdParams.getString("XHHD_AUTH_URL");
+                auth_url = getTrimmedParam(xhhdParams, "XHHD_AUTH_URL");
             }
             if (StringUtil.isStringEmpty(auth_url)) {
-                auth_url = xhhdParams.getString("host");
+                auth_url = getTrimmedParam(xhhdParams, "host");
             }
             initConfig.setAuthUrl(auth_url);
 
@@ -145,7 +139,7 @@
             initConfig.setAppkey(cpInitDataConfig.getAppkey());
             initConfig.setCid(cpInitDataConfig.getCid());
             initConfig.setChannel(cpInitDataConfig.getChannelSYID());
-            initConfig.setAuthUrl(xhhdParams.getString("XHHD_AUTH_URL"));
+            initConfig.setAuthUrl(getTrimmedParam(xhhdParams, "XHHD_AUTH_URL"));
             initConfig.setUserAgreement(xhhdParams.getString("USER_AGREEMENT"));
             initConfig.setPrivacyPolicy(xhhdParams.getString("PRIVACY_POLICY"));
             initConfig.setUserCustomer(xhhdParams.getString("USER_CUSTOMER"));
